The recharge history can lose its place when a load fails or when two loads overlap. After a refresh that fails, loading more asks for the first page again instead of the next one. If the user refreshes while a later page is still loading, that page's answer is handled as if it belonged to the refresh. A failed refresh should leave paging where it was. Loads should not overlap: loading more during a load does nothing, repeated refreshes share one load, and a refresh overrides a later page still loading, including that page's error message. Otherwise recharges can show up twice or out of place.

The paging state here is a single string, mPageInfo. refresh sets it to "" before it calls getPayHistory, loadMore sends whatever it holds, and the observer overwrites it with each successful answer. That is sound only if every request succeeds and only one is running at a time. Nothing in refresh, loadMore or the observer ensures either condition.

The first problem is the early reset. Suppose two pages are shown and mPageInfo is "p3". The user refreshes, so mPageInfo becomes "" and the request fails. The failure branch shows the toast and calls onLoadFail, but the "p3" cursor is already gone. The next loadMore sends "" and receives the first page, which the base class probably appends below the rows that are still there. If refresh leaves mPageInfo alone and only the request carries "", the failed refresh keeps "p3" and the next loadMore sends "p3".

The second problem is overlap. The observer receives a result with nothing in it that this code uses to tell which request it answers. Suppose loadMore has sent "p3" and the user refreshes before the answer arrives. Today "" goes out at once. If the "p3" answer lands first, it sets mPageInfo to, say, "p4" and goes to handleSuccess just after super.refresh() has run, so the base class probably takes it for the first page. The real first page follows as a second answer. The same weakness lets two quick loadMore calls send the same cursor and bring the same page twice.

I considered counting requests and ignoring answers until the count matches. That is fragile with LiveData, because an inactive observer receives only the latest value when it becomes active again, so two answers can collapse into one and the count never recovers. Tagging the results with their cursor would be cleaner, but it means changing PayViewModel and its result type, which is more than this screen needs. Allowing one request at a time avoids both: with a single request running, the next answer is that request's answer.

So I record the running request in mRunning, as FIRST_PAGE or NEXT_PAGE, and send everything through requestPage. That function returns before it touches mRunning when mViewModel is still null, because otherwise a refresh that comes too early would mark a request as running that was never sent. It also sets mRunning before it calls getPayHistory, so the state is right even if an answer is delivered immediately. The cursor choice sits there as well: "" for the first page and mPageInfo for a later one.

refresh then has three cases. With nothing running, it requests the first page. With a first page already running, that answer serves the new refresh too, so no second request is sent. With a later page running, it sets mRefreshWaiting. When that answer arrives, the observer clears both fields, requests the first page and returns without looking at the result. In the "p3" example, neither the rows nor the "p4" cursor reach the list. If the abandoned page failed, its toast is skipped too, which is right because the user has already asked for something else. super.refresh() still runs first in every case, so the base class learns of the refresh at once.

loadMore returns while anything is running, and it does so before super.loadMore(). I put the check first because super.loadMore() probably switches the base class into appending, and a first page that is still on its way would then be added below the old rows. The running request ends in handleSuccess or onLoadFail, possibly after one more first-page request, and either call should also settle any load-more indicator. That is worth confirming in BaseListFragment2, as is the assumption that onLoadFail leaves the existing rows in place.

The price of this approach is that it relies on getPayHistory always publishing a result, whether success or failure. If some path ends silently, mRunning stays set and later loads are held back. The observer already has a failure branch, so this is probably the contract, but it still has to be checked in PayViewModel. PayHistoryActivity creates the fragment with no arguments, and that keeps working because the new state is private and has defaults.

A test should use a fake view model that records the cursors and releases answers on demand. After a page with cursor "p3" and a failed refresh, loadMore must send "p3". After loadMore and then refresh, the recorded cursors must be "p3" only until that answer is released, then "", and only the first page may reach handleSuccess. Two refreshes in a row must record one "", and a loadMore during either kind of load must record nothing.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's recharges page by page with a string cursor. refresh resets the cursor and
- * loads the first page, and loadMore sends the cursor kept from the last answer. The observer set
- * in loadInitialData stores the new cursor and passes the list to handleSuccess, flagging more
- * pages while the cursor is not empty. Failures show a toast and call onLoadFail.
+ * Lists the user's recharges page by page with a string cursor. refresh loads the first page, and
+ * loadMore sends the cursor kept from the last page shown. Only one request runs at a time, so an
+ * answer always belongs to the request in mRunning. The observer set in loadInitialData stores the
+ * new cursor and passes the list to handleSuccess, flagging more pages while the cursor is not
+ * empty. If refresh was called while a later page was loading, the observer drops that page and
+ * requests the first one. Other failures show a toast, call onLoadFail and keep the cursor.
  */
 package app.melody.core.ui.bonus
 
@@ -26,8 +28,14 @@
 
     private var mViewModel: PayViewModel? = null
 
-    /** Cursor of the next page; "" asks for the first page. */
+    /** Cursor of the page after the last one shown; "" if nothing is shown or no page is left. */
     private var mPageInfo = ""
+
+    /** The request whose answer is still awaited, or null when nothing is loading. */
+    private var mRunning: PageRequest? = null
+
+    /** True if refresh was called during a NEXT_PAGE request, whose answer is then dropped. */
+    private var mRefreshWaiting = false
 
     override fun getPageName(): String = "PayHistoryFragment"
 
@@ -41,12 +49,20 @@
         // refresh and loadMore reach the server only through mViewModel, so they do nothing until
         // loadInitialData has set it.
         mViewModel?.payHistoryData?.observe(this, Observer {
+            mRunning = null
+            if (mRefreshWaiting) {
+                // This answer is a later page of the list that the refresh replaces.
+                mRefreshWaiting = false
+                requestPage(PageRequest.FIRST_PAGE)
+                return@Observer
+            }
             val result = it.result
             if (it.isSuccess && result != null) {
                 mPageInfo = result.pageInfo ?: ""
                 // An empty cursor means there is no later page.
                 handleSuccess(result.list ?: emptyList(), mPageInfo.isNotEmpty())
             } else {
+                // mPageInfo stays as it was, so loadMore can go on after a failed refresh.
                 showToast(it.exception?.message ?: getString(R.string.net_error))
                 onLoadFail()
             }
@@ -55,14 +71,30 @@
 
     override fun refresh() {
         super.refresh()
-        mPageInfo = ""
-        mViewModel?.getPayHistory(mPageInfo)
+        when (mRunning) {
+            null -> requestPage(PageRequest.FIRST_PAGE)
+            // The answer already on its way serves this refresh too.
+            PageRequest.FIRST_PAGE -> {}
+            PageRequest.NEXT_PAGE -> mRefreshWaiting = true
+        }
     }
 
     override fun loadMore() {
+        // A second request could bring the same page twice.
+        if (mRunning != null) return
         super.loadMore()
-        mViewModel?.getPayHistory(mPageInfo)
+        requestPage(PageRequest.NEXT_PAGE)
     }
+
+    /** Sends the request and marks it as running; call it only when no other one is. */
+    private fun requestPage(request: PageRequest) {
+        val viewModel = mViewModel ?: return
+        mRunning = request
+        // "" asks for the first page.
+        viewModel.getPayHistory(if (request == PageRequest.FIRST_PAGE) "" else mPageInfo)
+    }
+
+    private enum class PageRequest { FIRST_PAGE, NEXT_PAGE }
 
     private class PayHistoryAdapter(context: Context) :
         BaseQuickAdapter<PayHisBean, BaseQuickViewHolder>(context, R.layout.item_pay_history) {
